When a token refresh goes wrong, callers of `RefreshTokenRepository` get an empty string and nothing more. The same empty string covers a token API that answered with a failure, a response that did not pass validation, and a credential rotation that broke part-way. A caller therefore cannot choose between retrying and asking the user to sign in again. Let callers find out how the latest refresh ended, including the stage an exception came from and the exception itself. `refreshTokenAndGet` must keep returning the same values, and error reporting must stay as it is.

`refreshTokenAndGet` answers with a plain `String`, and every unsuccessful refresh turns into `""`. In `callRefreshToken`, the `ApiResult.Failure` branch evaluates to `""`. In the refresh lambda, the `catch (e: Exception)` block reports the exception and then also evaluates to `""`. Both values end up in `currentToken`, which itself starts as `""`. A caller holding an empty string cannot tell whether the API refused, something threw, or no refresh has run yet.

These cases call for different reactions. An API failure ends before rotation, so trying again later is reasonable. An exception during validation means that the response did not fit the expected user or token, and repeating the request will probably give the same answer. An exception from `credentialsRotator.rotate` is the awkward one, because the stored credentials may or may not have been replaced by then. The code knows all of this while it runs and throws it away at the last moment.

The information therefore has to be kept where the token is kept. I want a small sealed type, `RefreshOutcome`, with one case per ending: `NotRefreshed`, `Refreshed`, `RequestFailed` and `Aborted`. The last one carries the stage that was running and the exception. Callers can then use an exhaustive `when` instead of comparing strings.

The obvious alternative is to change the return type of `refreshTokenAndGet`. That would break every caller that passes the string on, and it would also alter what goes through `credentialsSynchronizer.synchronize`, whose two lambdas both yield a `String` today. Keeping the string result and publishing the outcome as a readable property, `lastRefreshOutcome`, adds the information without touching either contract.

A second volatile field beside `currentToken` would be the smallest addition, but two fields can be observed between their two writes, with a new token next to an old outcome. I prefer one field. Each outcome holds its token, which is `""` for everything except `Refreshed`, so `currentToken` can go and the reading lambda returns `lastRefreshOutcome.token`. One volatile write then publishes both facts together. The property has a private setter, so only this class can write it, and the token inside the outcome is `internal` because outside callers already receive it from `refreshTokenAndGet`.

The stage needs some care. Wrapping exceptions in a type of our own inside `callRefreshToken` would reveal where they came from, but the report would then receive the wrapper instead of the original exception unless it were unwrapped again. Instead, `callRefreshToken` takes an `onStep` callback and calls it when validation begins and again just before rotation. The lambda keeps a local `step` that starts at `REQUEST`, and the `catch` block reads it. The exception `e` is still the one handed to the report.

Starting at `REQUEST` also covers the unassigned `tokenApiClient`. Reading that `lateinit` property throws before any request goes out, and the outcome is `Aborted` with `REQUEST` and an `UninitializedPropertyAccessException` as its cause. The cause makes the mistake easy to recognise, so it does not need a stage of its own.

Take a refresh where the API answers with `ApiResult.Failure`. Under the present lines `callRefreshToken` gives `""`, `currentToken` becomes `""`, and the caller gets `""` with nothing reported. Under the new lines the caller still gets `""` and still nothing is reported, but `lastRefreshOutcome` is `RequestFailed`. Now take a response with user id `"u1"` and token `"t2"` that passes validation, where `rotate` throws an `IllegalStateException`. Today the exception is reported and the result is `""`, exactly as in the first case from the caller's side. Afterwards the report and the `""` are the same, and the outcome is `Aborted` with step `ROTATION` and that `IllegalStateException`. If `rotate` returns normally, the result is `"t2"` both before and after, and the outcome is `Refreshed`.

Cancellation deserves a mention, because a `CancellationException` is an `Exception` and lands in the same `catch` block. Today it is reported and gives `""`. I leave that alone, since letting it escape would change what the synchronizer has to cope with, and how it reacts to a throwing lambda would have to be checked first. A caller that cares can now recognise it from the `cause` of `Aborted`.

There is a limit to what a "latest" property can promise. While a refresh is running, it still shows the previous outcome, because the assignment happens only once the `try` expression has produced a value. When another caller finishes a new refresh between my `refreshTokenAndGet` call and my read of the property, I see the newer outcome. That is acceptable for deciding what to do next, and the comment on the property should say that it describes the latest finished refresh. If the report handler itself throws, the assignment is skipped and the old value survives, just as `currentToken` survives today.

Several comments have to follow the code. The file header speaks of keeping the latest token in a volatile field, the comment on `callRefreshToken` says that it returns `""`, and the comment inside the lambda talks about both results overwriting the field with a string. Each of them should describe outcomes instead, while still noting that an API failure goes unreported and an exception is reported first.

Tests should pin down the outcome and the returned string together for each ending: `NotRefreshed` on a fresh instance, `Refreshed` with the new token, `RequestFailed` without a report, and `Aborted` for each of the three steps with the same exception instance that was thrown. A success followed by an API failure is worth its own test, because the earlier token must not remain readable. So is a failure followed by a success, which shows that an old `Aborted` does not linger.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a session token and keeps the latest one in a volatile field. refreshTokenAndGet hands
+ * Refreshes a session token and keeps the outcome of the latest refresh, together with its token,
+ * in one volatile field that callers can read as lastRefreshOutcome. refreshTokenAndGet hands
  * the synchronizer two lambdas, one that reads the stored token and one that refreshes it. A
  * refresh asks the token API for a token for the app id and user id. It checks the returned user
  * and token, rotates the stored credentials and stores the new token. tokenApiClient must be
@@ -40,22 +41,28 @@
     public lateinit var tokenApiClient: RoutingProvider<TokenApiClient>
 
     /**
-     * Volatile so a token written by the refresh lambda is seen by the reading lambda on other
-     * threads; it starts as "" and returns to "" after a failed refresh.
+     * How the latest finished refresh ended; a refresh that is still running does not show here.
+     * The outcome carries its token, so both always belong to the same refresh. Volatile so an
+     * outcome written by the refresh lambda is seen by the reading lambda on other threads.
      */
     @Volatile
-    private var currentToken: String = ""
+    public var lastRefreshOutcome: RefreshOutcome = RefreshOutcome.NotRefreshed
+        private set
 
     /**
      * Calls the token endpoint, validates the returned user and token, and
-     * rotates the stored credentials. Returns "" if the API call fails.
+     * rotates the stored credentials. Returns [RefreshOutcome.RequestFailed] if
+     * the API call fails. [onStep] is told about each step after the request
+     * before that step starts, so the caller knows where an exception came from.
      */
-    private suspend fun callRefreshToken(): String =
+    private suspend fun callRefreshToken(onStep: (RefreshStep) -> Unit): RefreshOutcome =
         when (val result = tokenApiClient.get().getTokenDeferred(
             appProperties.appId, userProperties.userId,
         )) {
-            is com.renretix.servicecore.apiclients.manager.ApiResult.Failure -> ""
+            is com.renretix.servicecore.apiclients.manager.ApiResult.Failure ->
+                RefreshOutcome.RequestFailed
             is com.renretix.servicecore.apiclients.manager.ApiResult.Success -> {
+                onStep(RefreshStep.VALIDATION)
                 val currentUserId = userProperties.userId
                 val newUserId = result.data.user?.id
                 // newUserId is null when the response has no user; anything thrown here skips
@@ -78,24 +85,27 @@
                 val tokenUserId = result.data.user?.id.orEmpty()
                 val newIdToken = result.data.token.orEmptyString()
                 // Runs only after both validations return normally.
+                onStep(RefreshStep.ROTATION)
                 credentialsRotator.rotate(tokenUserId, newIdToken)
-                newIdToken
+                RefreshOutcome.Refreshed(newIdToken)
             }
         }
 
     /**
      * Serialized via [credentialsSynchronizer]: callers either get the cached
      * token or run a refresh. Refresh errors are reported via
-     * [reportHandlerInterface] and leave an empty token.
+     * [reportHandlerInterface] and leave an empty token; [lastRefreshOutcome]
+     * tells why the token is empty.
      */
     public suspend fun refreshTokenAndGet(): String =
         credentialsSynchronizer.synchronize(
-            { currentToken },
+            { lastRefreshOutcome.token },
             {
-                // Both outcomes overwrite the field: ApiResult.Failure gives "" with no report,
-                // while a thrown exception is reported first.
-                currentToken = try {
-                    callRefreshToken()
+                var step = RefreshStep.REQUEST
+                // Every outcome overwrites the field: ApiResult.Failure gives RequestFailed with
+                // no report, while a thrown exception is reported first and gives Aborted.
+                lastRefreshOutcome = try {
+                    callRefreshToken { step = it }
                 } catch (e: Exception) {
                     val errorReport = ErrorReport.ErrorReportBuilder()
                         .build(
@@ -107,9 +117,38 @@
                             ErrorType.BEFORE_LOAD,
                         )
                     reportHandlerInterface.report(errorReport)
-                    ""
+                    RefreshOutcome.Aborted(step, e)
                 }
-                currentToken
+                lastRefreshOutcome.token
             },
         )
+
+    /** The steps of a refresh, in the order in which they run. */
+    public enum class RefreshStep {
+        REQUEST,
+        VALIDATION,
+        ROTATION,
+    }
+
+    /** The ways a refresh can end. [token] is "" for every outcome except [Refreshed]. */
+    public sealed class RefreshOutcome(internal val token: String) {
+
+        /** No refresh has finished yet. */
+        public object NotRefreshed : RefreshOutcome("")
+
+        /** The response passed validation and the stored credentials were rotated. */
+        public class Refreshed internal constructor(token: String) : RefreshOutcome(token)
+
+        /** The token API answered with a failure; rotation was not attempted. */
+        public object RequestFailed : RefreshOutcome("")
+
+        /**
+         * [cause] was thrown during [step]. After [RefreshStep.ROTATION] the stored
+         * credentials may already have changed.
+         */
+        public class Aborted internal constructor(
+            public val step: RefreshStep,
+            public val cause: Exception,
+        ) : RefreshOutcome("")
+    }
 }
